Both store screens assemble the same two map entries for a product by hand, the category under goodscate and the shop link under goodsTaobaoUrl. Let the product bean supply that pair itself, so the keys are spelled in one place and cannot drift apart.

GoodsShopBean only hands out its values one at a time. The details screen and the store list both call getCate_name and getTaobaourl and put the results into a map under the literal keys goodscate and goodsTaobaoUrl. Nothing ties those two spellings together, so a typo or a rename in one screen would quietly give the two maps different keys. The map probably feeds usage statistics, where such a slip is easy to miss.

The bean owns both values, so I want it to build the pair. Publishing only the key names as constants would still leave each screen to match the right key with the right getter. Filling a map passed in by the caller would work too, but returning a fresh HashMap is simpler to use, and a screen with further entries can add them to the result. I declare the return type as HashMap so that it fits a variable of either type.

For a bean with cate_name "strings" and taobaourl "item-1", a caller today gets those two strings from separate getters and has to name the keys itself. With toGoodsParams it gets a map holding goodscate as "strings" and goodsTaobaoUrl as "item-1". If taobaourl is null, the key is still present with a null value, which is what putting the getter's result into a HashMap gives. I leave the id and the description out, because neither belongs to this pair.

The screens can move over separately, since the getters they use keep working. One point needs checking: the class is Serializable, and a new public method alters the default serial version id unless one is declared, so I should confirm that no serialized bean is kept on disk between app versions. A test should pin down the two exact keys with their values, the null link case, and that adding an entry to one returned map does not show up in the next.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class GoodsShopBean implements Serializable, Parcelable {
 
@@ -80,6 +81,24 @@
         this.pro_desc = pro_desc;
     }
 
+    /**
+     * Builds the entries that the store screens pass on to describe this product: its category
+     * under goodscate and its shop link under goodsTaobaoUrl.
+     *
+     * A value that is not set is kept as null under its key. Every call returns a new map, so the
+     * caller can add entries of its own without affecting the bean or other callers.
+     */
+    public HashMap<String, String> toGoodsParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // These keys are read outside this class, so they must not follow a rename of the fields.
+        params.put("goodscate", this.cate_name);
+        params.put("goodsTaobaoUrl", this.taobaourl);
+        return params;
+    }
+
+    /**
+     * Creates a bean with all six fields set.
+     */
     public GoodsShopBean(String pro_name, String pro_pic, String taobaourl, String cate_name, String pro_desc, String pro_id) {
         this.pro_name = pro_name;
         this.pro_pic = pro_pic;
